When a networking-table row shows an unexpected badge or no joined count, nothing in the device log explains why. The adapter silently swaps in an empty session for an out-of-range position. It parses the end time and drops it, and it hides the joined count when there are no pictures. We want suspicious session data to appear in the log as warnings, with enough detail to identify the session. The values behind each row's badge should be available on demand when debugging. Scrolling must not flood the log, and what rows display must stay exactly as it is.

The adapter makes several decisions from server data and leaves no trace of any of them. If a row looks wrong, the only evidence is the screen, and one screen can come from quite different inputs. I want the log to tell bad data apart from a bad decision, without changing what any row displays.

The clearest sign of the gap is the end time. Next to `val startTime`, the code calls `ParsingUtil.stringToLong(adapterItem.session.endUnixTs)` and discards the result. The value is already computed on every bind, so keeping it as `endTime` costs nothing. It also allows a check that the start time alone cannot give, namely whether a session has run past its scheduled end while its status has not moved to past.

`getItem` is the second silent spot. For a position at or beyond `mItems.size` it returns a new `NetworkTableListAdapterItem()`, so the caller gets an empty session and carries on. That fallback avoids a crash, and I keep it. However, it also hides a mismatch between the list and the position being asked for, which is exactly the kind of bug that should leave a line in the log.

The third spot is the attendee preview. When there are no pictures, the else branch hides both `nbGoing` and `goingPreview`, whatever `joinCount` says. A session with 12 people joined and an empty picture list therefore looks the same as a session nobody has joined. That may be intended as layout, but someone looking at the row cannot tell the two cases apart, so a positive `joinCount` in this branch deserves a warning.

The main design question is volume. A RecyclerView binds rows again as they scroll, so a plain `Log.w` in the bind path would repeat the same complaint many times. I keep a set of messages already written, `mLoggedWarnings`, and `warnOnce` logs a message only when adding it to the set succeeds. The set belongs to the adapter, so a newly built adapter reports its problems afresh.

Using the whole message as the key has a useful consequence. `describeSession` puts the title, raw status, raw start and raw end into each session warning, so a changed status or timestamp produces a new line. The current time must stay out of these messages, because it would make every message unique after a second and defeat the set. The cost is that two sessions with identical title, status and times share one line, which I accept because the line describes both equally well.

Normal rows need a different treatment. The values behind a badge are worth having during an investigation but are noise otherwise, so they go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so nothing is written until a developer raises the level for this tag. The function is inline and takes a lambda, so the debug text is not built while the level is off.

For the badge itself I read `holder.tvTimeIndicator.text` back instead of working the state out again inside the logger. A second copy of the status and clock rules would drift from the first, and a log that disagrees with the screen is worse than none. The drawback is that the badge text is localized. The raw status, both raw timestamps and the current time appear in the same line, so it stays readable in any language.

Take a session titled Mixer with status `ready`, start 1000 and end 4600, bound when the clock reads 5000. Today the end value is parsed and thrown away, and the log stays empty. With the new lines, `endTime` is 4600, the status is not `past` and 5000 is greater than 4600. One warning is therefore written: `"Mixer" (status=ready, start=1000, end=4600): end time has passed but the status is not past`. Binding the row again at 5010 gives the same message and writes nothing.

Now take a call to `getItem(5)` on a list of 3 items. Both before and after, it returns an empty default item. The difference is that the log now says `No item at position 5, list has 3; using an empty session`. For the attendee case, a `joinCount` of 12 with no pictures still hides the count, but a warning now records that 12 people joined. A `joinCount` of 0 in the same branch stays quiet, since hiding the count is then no surprise.

The timestamp checks need care with missing values. I treat a start of 0 or less as missing or unreadable, because `stringToLong` probably returns such a value when it cannot parse its input; that still has to be checked. A missing end time gets no warning, since the end time plays no part in choosing the badge. An end that is positive but not after the start is reported as inconsistent, and the check for a passed end is then skipped, because it would only repeat the same bad data.

I also report a session whose status is `past` while its start is still ahead of the clock. The comparison is strict, so a session starting at exactly the current second is not flagged. By contrast, I do not warn about unfamiliar status strings. The full set of values the server sends has to be confirmed first, and a warning on a legitimate waiting status would train people to ignore the log. The raw status is in the debug line anyway.

`NetworkTableActivity` builds the adapter with four arguments and implements `InteractionHandler`. Neither the constructor nor the interface changes, so it keeps working as it is. The companion object and all the helpers are private. The tag is the class name, which is exactly 23 characters long. That matters because `Log.isLoggable` rejects longer tags on older Android versions, so I note it beside the constant to stop anyone from extending it.

A test should capture the log and bind the Mixer row twice, expecting one warning, then change its status to `past` and expect no further line, since the clock is already beyond the start. It should also cover a `past` session with a future start, an end equal to its start, and an empty picture list with counts of 0 and 12. Finally, it should confirm that the visibilities and badge text match today's behaviour, because these diagnostics are only worth having if they observe the row and never alter it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,15 @@
      * rights shows only after a new adapter is built.
      */
     private val mIsAdmin: Boolean
+    /**
+     * Warnings this adapter has already logged. Rows are bound again whenever they scroll back into
+     * view, so warnOnce checks this set to keep one bad session from filling the log.
+     */
+    private val mLoggedWarnings: MutableSet<String> = HashSet()
 
     init {
         mIsAdmin = EventUtil.getIsAdmin(mEventID)
+        logDebug { "Created for event $mEventID with ${mItems.size} items, isAdmin=$mIsAdmin" }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,10 +85,12 @@
 
     /**
      * A position past the end gives a fresh default item (type NETWORK_SESSION with an empty
-     * Session) instead of throwing; getItemCount keeps normal positions in range.
+     * Session) instead of throwing, and logs a warning; getItemCount keeps normal positions in
+     * range.
      */
     private fun getItem(position: Int): NetworkTableListAdapterItem {
         return if (position >= mItems.size) {
+            warnOnce("No item at position $position, list has ${mItems.size}; using an empty session")
             NetworkTableListAdapterItem()
         } else mItems[position]
     }
@@ -127,7 +136,8 @@
         // ========== Network Table status: Time indicator ====================
 
         val startTime = ParsingUtil.stringToLong(adapterItem.session.startUnixTs)
-        ParsingUtil.stringToLong(adapterItem.session.endUnixTs)
+        // The end time does not influence the badge; it is only used for diagnostics.
+        val endTime = ParsingUtil.stringToLong(adapterItem.session.endUnixTs)
         // Current time in whole seconds, compared with startTime as a Unix timestamp. For example,
         // startTime 1000 and currentTime 940 leave 60 seconds, which is turned into the countdown
         // text.
@@ -205,6 +215,9 @@
             holder.btnGrabSeat.visibility = View.VISIBLE
         }
 
+        // Must stay after the branches above, because it reads the badge text back from the holder.
+        logTimeIndicator(holder, adapterItem, startTime, endTime, currentTime)
+
         // ========== Network Table status: Network Attendees =====================
 
         val joinCount = adapterItem.session.interactionPreview.networkTableCountJoin
@@ -223,6 +236,10 @@
         } else {
             holder.nbGoing.visibility = View.GONE
             holder.goingPreview.visibility = View.GONE
+            if (joinCount > 0) {
+                // The row now looks as if nobody joined, so leave a trace of the real count.
+                warnOnce("${describeSession(adapterItem)}: $joinCount joined but there are no pictures, so the count is hidden")
+            }
         }
 
 
@@ -321,6 +338,68 @@
     }
 
     /**
+     * Logs the time badge of a session row together with the values it was chosen from. The badge
+     * text is read back from the view, so the log always reports what the row really shows.
+     * A status and timestamps that contradict each other are logged as warnings.
+     */
+    private fun logTimeIndicator(
+            holder: ViewHolderNetworkTableListItem, adapterItem: NetworkTableListAdapterItem, startTime: Long, endTime: Long, currentTime: Long
+    ) {
+        val row = describeSession(adapterItem)
+        logDebug {
+            "$row: badge=${holder.tvTimeIndicator.text}, now=$currentTime, isAdmin=$mIsAdmin, " +
+                    "isJoined=${adapterItem.session.interactionPreview.isNetworkTableJoined}"
+        }
+
+        // The warnings leave out currentTime, otherwise each one would be new to warnOnce.
+        val isPast = adapterItem.session.networkTableStatus == "past"
+        if (startTime <= 0) {
+            // The clock is always beyond such a start time, so the Upcoming badge is unreachable.
+            warnOnce("$row: start time is missing or unreadable, so it can never show as Upcoming")
+        } else if (isPast && currentTime < startTime) {
+            warnOnce("$row: marked past although its start time is still ahead")
+        }
+
+        if (endTime > 0 && endTime <= startTime) {
+            warnOnce("$row: end time is not after the start time")
+        } else if (endTime > 0 && currentTime > endTime && !isPast) {
+            warnOnce("$row: end time has passed but the status is not past")
+        }
+    }
+
+    /**
+     * Identifies a session in log messages by its title and its raw, unparsed status and times.
+     */
+    private fun describeSession(adapterItem: NetworkTableListAdapterItem): String {
+        val session = adapterItem.session
+        return "\"${session.getTitle()}\" (status=${session.networkTableStatus}, " +
+                "start=${session.startUnixTs}, end=${session.endUnixTs})"
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs at debug level, and builds the message only if that level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "NetworkTableListAdapter"
+    }
+
+    /**
      * Callbacks fired by row clicks, each given the bound item so it can read the session and
      * sponsor data. onSessionClicked is wired to both the view-details button and the whole row.
      */
